The dressing tests cover only half of the CHANGEPS round trip. They check that dressing or undressing leaves the local lists alone until the server answers, but never that the answer then replaces them. Two cases that the buy and draw paths do not reach are also untested. One is dressing a component whose type nothing worn shares, called directly on the player. The other is undressing the only worn component, which must send an empty dressed list, not stale ids. The wanted outcome is tests that cover these cases, so that a regression in building the request or applying the answer fails loudly.

The third test, `dressingReplacesTheSameTypeUndressingDropsIt`, resets to the join state and sets the player to wear 2 and 3 while owning 2, 3 and 6. It then calls `pp.dressed` twice. Oko pet 6 replaces Blaze pet 2, so `dressedSent` gives {3, 6}. Undressing 2 gives {3}. Between the calls it asserts that `pp.components` and `pp.available` still equal the copies taken at the start. The comment "the lists wait for the server" states the design: the client only asks, and the "ps" answer is what changes state.

The test stops at that point. No server answer follows the undress, so nothing shows that `playerData("3", ...)` leaves the player wearing only the wings. The suite therefore checks that the client does not change its lists early, but never that it changes them once the answer arrives. The first test does send later "ps" packets, but its only worn-list check after one is a size of 5 after dressing everything. That size would also pass if the answer merged with the earlier worn set. I add a step after the undress: send `playerData("3", "2,3,6")`, look the player up again in `Personalization.players`, and assert one worn component, component 3, plus three available ones. I look it up again, as the first test does, because the "ps" packet probably builds a new `PersonPlayer`, so the old `pp` reference might be stale.

Two branches of the request building are also uncovered. The hat click in the first test reaches the "different type, add it" branch, but only through screen coordinates with injected components. Nothing calls `dressed` directly on the join-state components for that branch. Nothing at all covers undressing the last worn component. That case is where an off-by-one or an "empty means unchanged" shortcut would hide, for example a client that sends the old list or no request when the result is empty. A separate test covers both. It wears only wings 3 and owns 2, 3 and 6. Dressing pet 6 must then give {3, 6}, since no pet needs replacing, and undressing 3 must give an empty array.

For the same calls, the existing test starts from worn {2, 3} and dressing 6 yields {3, 6} by replacement. The new test starts from worn {3}, and the same call yields {3, 6} by addition. The result is the same, but it comes from the other branch. Undressing 2 from {2, 3} gives {3} today. Undressing 3 from {3} must give {}, and `assertArrayEquals(new int[0], dressedSent())` pins that down. If the client leaves the "dressed" tag out when the list is empty, `func_74759_k` still returns an empty array. So the assertion checks the ids and not how an empty list is encoded, which is what I want.

`dressedSent` already asserts that exactly one request is waiting. An implementation that skips sending on an empty list would therefore fail with a count of 0 rather than pass silently. I am not building a new request parser, because that helper already has the right strictness. The new test does what its comment asks callers to do: it clears requests at its start, as the third test does. I change that comment to say that the last two tests clear at their start.

I keep the undress in the new test relying on the unchanged local lists, like the existing one. The client computes the request from `pp.components`, which still holds {3} after the dress request because the server has not answered. That is why the second call gives {} and not {6}, and I assert `worn` again after each request to make the dependency explicit.

Ids 2, 3 and 6 come from the answers file's join state, not from injected components. The existing test's comments establish 6 as the Oko pet, 2 as the Blaze pet and 3 as the wings. The new test resets with `server.join()` and `deliver()` first and again in its finally block, so it does not depend on which test ran before it. It opens no screen, so it does not need `mc.func_147108_a(null)`.

I avoid an empty dressed string in `playerData`, so the answer step uses "3" and not an empty list. This keeps every server packet in the same shape as the existing ones. No helper signature or existing assertion changes, and the first two tests stay untouched.

@@ -61,7 +61,7 @@
     // the sorted "dressed" ids of the one CHANGEPS request sent since the last clear
     private static int[] dressedSent() throws Exception {
         // Exactly one request must be waiting, so callers first clear earlier requests, as the
-        // third test does at its start.
+        // last two tests do at their start.
         assertEquals(1, server.requests.size());
         String req = server.requests.get(0);
         assertTrue(req, req.startsWith("CHANGEPS "));
@@ -204,6 +204,37 @@
             // Undressing pet 2 leaves only the wings in the request.
             assertArrayEquals(new int[]{3}, dressedSent());
             assertEquals(worn, pp.components);
+            // The server's answer is what changes the lists: only the wings stay worn, and nothing
+            // owned is lost.
+            playerData("3", "2,3,6");
+            PersonPlayer after = Personalization.players.get(mc.field_71439_g.func_110124_au());
+            assertEquals(1, after.components.size());
+            assertTrue(after.components.contains(RegisterComponent.allcomponents.get(3)));
+            assertEquals(3, after.available.size());
+        } finally {
+            server.join();
+            deliver();
+        }
+    }
+
+    @Test
+    public void dressingAnotherTypeKeepsTheWornOnesUndressingTheLastSendsNone() throws Exception {
+        try {
+            server.join();
+            deliver();
+            server.requests.clear();
+            // Only the wings are worn, so the Oko pet has no pet to replace and joins them.
+            playerData("3", "2,3,6");
+            PersonPlayer pp = Personalization.players.get(mc.field_71439_g.func_110124_au());
+            List<IComponent> worn = new ArrayList<>(pp.components);
+            pp.dressed(RegisterComponent.allcomponents.get(6), true);
+            assertArrayEquals(new int[]{3, 6}, dressedSent());
+            assertEquals(worn, pp.components);
+            // The worn list still waits for the server, so undressing the wings removes the only
+            // worn component and the request carries no ids at all.
+            pp.dressed(RegisterComponent.allcomponents.get(3), false);
+            assertArrayEquals(new int[0], dressedSent());
+            assertEquals(worn, pp.components);
         } finally {
             server.join();
             deliver();
